The specification bean stores a current stock, an amount to add or remove and a direction flag, but it cannot turn them into a result. Each click listener works out the adjusted quantity on its own, with its own check that the amount is positive, and nothing can commit an adjustment back to the stock. Nothing flags a reduction that would take stock below zero. The bean should compute the adjusted quantity for the current direction, store it for display, report a reduction larger than the stock, and commit a valid adjustment. Existing accessors must behave exactly as they do now.

Today the bean is a plain holder. It has stockQty, changeInventory and addReduceInventory as ints, plus a boolean isAddInventory that starts true. Every accessor stores or returns its field unchanged. The header comment says plainly that nothing in the class applies changeInventory or addReduceInventory to stockQty, and that this is left to callers. That is an honest description, and it is also where the gap is. The three fields only mean something together, yet the class that owns them has no way to combine them.

I know the callers fill that gap by hand. The add listener checks that getAddReduceInventory() is greater than zero and then sets changeInventory to stockQty plus the amount. The reduce listener makes the same check and sets it to stockQty minus the amount. The adapter reads isAddInventory() only to colour the buttons. So the direction and the arithmetic live in separate places. Any new screen that edits a specification would have to copy that logic and remember the positive-amount guard.

Two things are missing entirely. Nothing commits an adjustment: stockQty never changes in response to addReduceInventory. And nothing notices that a reduction exceeds the stock. With stockQty at 10 and addReduceInventory at 12, the reduce listener stores -2 in changeInventory, and nothing in the bean can say that this is not a sensible stock level.

I want four members, each with a narrow job. calculateChangeInventory() is a pure function of the three fields. If addReduceInventory is zero or negative it returns stockQty, which mirrors the positive-amount guard the listeners already use. Otherwise it adds when isAddInventory is true and subtracts when it is false. It modifies nothing, so the adapter or a validator can call it freely to preview the result.

refreshChangeInventory() stores that value in changeInventory and returns it, for a caller that wants the displayed field brought up to date. hasInventoryShortage() reports a reduction that would go below zero. applyInventoryChange() commits the adjustment: stockQty takes the calculated value, changeInventory is set to match, and addReduceInventory goes back to 0. It returns a boolean saying whether it did so.

I considered making the setters recompute changeInventory automatically. That would change what existing code observes. Today setStockQty followed by getChangeInventory returns whatever changeInventory already held. The listeners also set changeInventory directly, and that value must not be overwritten behind their backs. Keeping the helpers explicit means every current caller gets exactly what it gets now. Only code that calls the new members sees the new behaviour.

I also considered clamping the reduced result at zero inside calculateChangeInventory(). I decided against it, because that function should agree with what the reduce listener computes today. If it quietly returned 0 where the listener stores -2, the two paths would diverge. Instead the negative case is reported separately through hasInventoryShortage(), and applyInventoryChange() refuses to commit it. A preview can still show the raw number, while the commit path cannot write a negative stock.

hasInventoryShortage() needs care at the edges. A first version would be simply "not adding, and amount greater than stock". But if stockQty were somehow negative and the amount were 0, that version would report a shortage even though no reduction is pending. So the condition also requires addReduceInventory to be greater than zero. That matches calculateChangeInventory(), which ignores non-positive amounts, so the shortage check and the calculation agree on when a reduction is actually in play. In add mode the method always returns false.

Some worked values. Take stockQty 10, addReduceInventory 3, isAddInventory true. calculateChangeInventory() gives 13. refreshChangeInventory() stores 13 in changeInventory. applyInventoryChange() returns true and leaves stockQty 13, changeInventory 13 and addReduceInventory 0. After setAddInventory(false) with the same 10 and 3, the result is 7.

Now take stockQty 10, addReduceInventory 12, reducing. Today the reduce listener would store -2, and the bean has no opinion. Under the new members, calculateChangeInventory() also returns -2, hasInventoryShortage() returns true, and applyInventoryChange() returns false without touching any field. A new instance, with everything zero and the flag true, gives 0 from calculateChangeInventory() and false from hasInventoryShortage().

Several comments become false or incomplete and need rewriting. The header must no longer say that nothing applies the adjustment. It should say that helpers exist but the setters never trigger them, so callers still decide when to refresh or commit. The isAddInventory field comment should note that the flag now selects the direction of the calculation. The changeInventory and addReduceInventory fields get short comments: one saying how changeInventory can be filled, the other saying that only positive amounts take effect. getChangeInventory() gets a comment saying it returns the stored value and is not recomputed on its own, pointing to refreshChangeInventory().

I place each helper beside the accessor it relates to. The calculation goes after getAddReduceInventory(), the refresh after setAddReduceInventory(), and the shortage check and commit after setAddInventory(), since both depend on the direction flag. No name changes, no field is removed or made more visible, and the public title list and the spec list are untouched. The fields are private and the class is presumably built from data through its properties. The new methods carry no "get" or "set" prefix, so they should not appear as extra properties to a reflection-based mapper. That is probably true of whatever fills PropertyListBean, and is worth confirming. hasInventoryShortage() does use an "has" prefix, which common mappers do not treat as a getter.

A test should pin down the following. calculateChangeInventory() returns stockQty for amounts of 0 and -1 in both directions. It adds and subtracts correctly for a positive amount. It returns a negative value without clamping when the reduction exceeds the stock. hasInventoryShortage() is false in add mode and false for a zero amount even with a negative stock. applyInventoryChange() leaves all three fields untouched when it returns false, and on success resets addReduceInventory to 0 with stockQty equal to changeInventory. Calling applyInventoryChange() a second time is then harmless: the amount is 0, so stockQty stays where it is and the call returns true. Existing getters and setters should show unchanged round-trip behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one specification entry: ids, a price, stock quantity, an image, inventory adjustment
  * values, a direction flag and two separate title representations. Accessors store and return
- * values with no arithmetic. Nothing here applies changeInventory or addReduceInventory to
- * stockQty, so that is up to callers.
+ * values with no arithmetic. The inventory helpers below compute the adjusted quantity from
+ * stockQty, addReduceInventory and the direction flag; setters never trigger them, so callers
+ * decide when to refresh changeInventory or commit the adjustment to stockQty.
  */
 package com.peldavex.shuxiang.bean;
 
@@ -24,13 +25,23 @@
      * strTitle and spec.
      */
     public List<String> title;
+    /**
+     * The adjusted quantity shown to the user. Callers may set it directly, or
+     * refreshChangeInventory() and applyInventoryChange() fill it from stockQty and
+     * addReduceInventory.
+     */
     private int changeInventory;
     private String image;
+    /**
+     * The amount to add to or take from stockQty; only positive values take effect in
+     * calculateChangeInventory().
+     */
     private int addReduceInventory;
 
     /**
      * Starts true, so a new instance reports isAddInventory() as true until setAddInventory(false)
-     * is called.
+     * is called. It selects whether calculateChangeInventory() adds addReduceInventory to stockQty
+     * or subtracts it.
      */
     private boolean isAddInventory = true;
 
@@ -60,6 +71,10 @@
         return strTitle;
     }
 
+    /**
+     * Returns the stored value only; it is not recomputed when stockQty, addReduceInventory or the
+     * direction flag change. Call refreshChangeInventory() to bring it up to date.
+     */
     public int getChangeInventory() {
         return changeInventory;
     }
@@ -70,6 +85,19 @@
 
     public int getAddReduceInventory() {
         return addReduceInventory;
+    }
+
+    /**
+     * Returns the quantity that applying addReduceInventory to stockQty would give, adding when
+     * isAddInventory() is true and subtracting otherwise. When addReduceInventory is zero or
+     * negative the result is stockQty unchanged. A reduction larger than stockQty gives a
+     * negative result; see hasInventoryShortage(). No field is modified.
+     */
+    public int calculateChangeInventory() {
+        if (addReduceInventory <= 0) {
+            return stockQty;
+        }
+        return isAddInventory ? stockQty + addReduceInventory : stockQty - addReduceInventory;
     }
 
     public void setId(int id) {
@@ -104,12 +132,44 @@
         this.addReduceInventory = addReduceInventory;
     }
 
+    /**
+     * Stores calculateChangeInventory() in changeInventory and returns it. stockQty and
+     * addReduceInventory are left as they are.
+     */
+    public int refreshChangeInventory() {
+        changeInventory = calculateChangeInventory();
+        return changeInventory;
+    }
+
     public boolean isAddInventory() {
         return isAddInventory;
     }
 
     public void setAddInventory(boolean addInventory) {
         isAddInventory = addInventory;
+    }
+
+    /**
+     * Returns true when the flag points to a reduction and a positive addReduceInventory exceeds
+     * stockQty, that is when committing the adjustment would leave a negative stock quantity.
+     */
+    public boolean hasInventoryShortage() {
+        return !isAddInventory && addReduceInventory > 0 && addReduceInventory > stockQty;
+    }
+
+    /**
+     * Commits the pending adjustment: stockQty becomes calculateChangeInventory(), changeInventory
+     * is set to the same value and addReduceInventory is reset to 0. Does nothing and returns
+     * false when hasInventoryShortage() is true; returns true otherwise.
+     */
+    public boolean applyInventoryChange() {
+        if (hasInventoryShortage()) {
+            return false;
+        }
+        stockQty = calculateChangeInventory();
+        changeInventory = stockQty;
+        addReduceInventory = 0;
+        return true;
     }
 
     public List<String> getSpec() {
